The request throttler does not reliably keep to its limit. When two threads share an instance, both can take the same free slot, and its bookkeeping can end up wrong for later requests. It also measures time with the system clock, so setting that clock back can stall a request for far longer than the window, and setting it forward lets requests through too early. The limit should hold for concurrent callers and be unaffected by clock changes. Simultaneous callers may queue for their turn. Pacing for a single thread stays as it is, and an interrupted wait still lets the request proceed.

blockUntilAllowedToRun checks isBufferFull, writes an expiry time at head, and later wraps head and tail back to 0. When the buffer is full it first takes the entry at tail and sleeps until that moment has passed. For one thread and a steady clock this works. Nothing guards head, tail or the array, though, and every time in the ring comes from System.currentTimeMillis. Those are two separate ways for the same promise, a maximum number of requests per window, to break.

The sharing matters because each service client keeps its throttler in a static field, so every thread that uses that client goes through the same instance. Whether lookups really run in parallel today still has to be checked, but a static field invites it, and a rate limiter that only works for one thread is a poor fit there.

Take a limit of one request per two seconds. The full check always leaves one slot free, so the ring has two slots. Two threads arrive at a fresh instance and both see head 0 and tail 0, which is not full. One writes slot 0, the other slot 1, head reaches 2 and wraps to 0. Both requests go out together, and head equals tail again, so the ring looks empty and a third request passes without waiting as well. If a third thread gets in before the wrap, it indexes slot 2 and fails with an ArrayIndexOutOfBoundsException. With the method synchronized, the first thread writes slot 0 and moves head to 1, the second finds the ring full and waits about two seconds, and the third waits for the second one's entry.

The clock problem needs only one thread. With the same limit, a request at 12:00:00 stores 12:00:02. If the clock is then set back an hour and the next request comes one second later, the difference is 3,601,000 milliseconds and the thread sleeps for over an hour. If the clock jumps forward a minute instead, the difference is negative and the request goes straight out. Counting from the creation of the throttler, the first request at 5000 stores 7000, the second arrives at 6000, and it waits 1000 milliseconds whatever the system clock does.

For the time source I use System.nanoTime, but I store milliseconds since a start value taken at construction instead of raw nanosecond readings. The origin of nanoTime is arbitrary and may even be negative, so a slot still holding 0 could look as if it lay far in the future. Relative to construction, 0 always means already expired. The window and Thread.sleep also keep working in milliseconds without further conversion.

For the locking I considered booking a slot under the lock and sleeping outside it. That stores a planned time, so a thread that oversleeps sends late while the next one is still paced from the plan, and the gap between them shrinks. Sleeping inside the lock keeps the present behaviour of recording the time after the wait. It costs no throughput either: whoever sleeps is waiting for the oldest entry, and nobody behind it could go sooner without breaking the limit.

The price is in interrupts. A thread that is sleeping still wakes early and proceeds, as now. A thread queued for the monitor notices its interrupt only when its turn comes, and then its sleep, if it needs one, ends at once. Queue order is not guaranteed, so the method comment says so. Both branches end with the same write, so I can pull it below the condition and let one small step function do the wrapping for head, tail and the full check. That step yields 0 after the last index, which matches the two cases the full check spells out today.

A test should start several threads on one instance with a small limit and a one-second window, collect the times at which they return, and check that no window holds more than the limit, allowing a few milliseconds of tolerance. A single-threaded test should pin that the first requests up to the limit pass without waiting and the next one waits, and another that interrupting a sleeping caller makes it return early without an exception. The clock change is hard to test without injecting a time source, and I don't think that is worth a new constructor here.

@@ -2,7 +2,8 @@
 
 /**
  * Limits calls to maxRequests per window, by default 30 per 10 seconds. The ring buffer holds, for
- * each recent request, the time at which its slot frees up.
+ * each recent request, the time at which its slot frees up. These times count from the creation of
+ * the throttler and do not depend on the system clock. An instance may be shared between threads.
  */
 public class Throttler {
 
@@ -16,6 +17,9 @@
     private int head;
     private int tail;
 
+    // origin of all times in the ring buffer
+    private final long startNanos = System.nanoTime();
+
     public Throttler() {
         this(DEFAULT_MAX_REQUESTS, DEFAULT_SECONDS);
     }
@@ -26,17 +30,17 @@
         this.milliseconds = seconds * 1000;
     }
 
-    public void blockUntilAllowedToRun() {
+    /**
+     * Returns once another request is allowed. Concurrent callers pass one at a time: while one of
+     * them waits for a slot, the others queue behind it, in no fixed order.
+     */
+    public synchronized void blockUntilAllowedToRun() {
         // We are ready to make a request. Before we send, however, we have to check if an
         // additional request at this point in time would violate the allowed amount of requests within the given time period
-        if (!isBufferFull()) {
-            // Each entry records when it expires, which is the current time plus the window.
-            this.throttleRingBuffer[head++] = System.currentTimeMillis() + this.milliseconds;
-        } else {
+        if (isBufferFull()) {
             // When the buffer is full, the call waits until the oldest entry expires. An interrupt
             // ends the wait early, and the request proceeds anyway.
-            long hitTime = this.throttleRingBuffer[tail++];
-            long diff = hitTime - System.currentTimeMillis();
+            long diff = this.throttleRingBuffer[this.tail] - elapsedMillis();
             if (diff > 0) {
                 // We're going too fast
                 try {
@@ -44,16 +48,12 @@
                 } catch (InterruptedException e) {
                 }
             }
-            this.throttleRingBuffer[head++] = System.currentTimeMillis() + this.milliseconds;
+            this.tail = nextIndex(this.tail);
         }
 
-        // wrap head and tail around to the start of the ring buffer
-        if (this.tail == this.throttleRingBuffer.length) {
-            this.tail = 0;
-        }
-        if (this.head == this.throttleRingBuffer.length) {
-            this.head = 0;
-        }
+        // Each entry records when it expires, which is the time after any wait plus the window.
+        this.throttleRingBuffer[this.head] = elapsedMillis() + this.milliseconds;
+        this.head = nextIndex(this.head);
     }
 
     /**
@@ -66,6 +66,16 @@
     private boolean isBufferFull() {
         // The buffer is full when head sits one slot behind tail, counting the wrap from the last
         // index back to 0.
-        return (this.head+1 == this.tail) || (this.head == (this.throttleRingBuffer.length-1) && this.tail == 0);
+        return nextIndex(this.head) == this.tail;
+    }
+
+    private int nextIndex(int index) {
+        // wrap around to the start of the ring buffer after the last index
+        return index + 1 == this.throttleRingBuffer.length ? 0 : index + 1;
+    }
+
+    private long elapsedMillis() {
+        // nanoTime is not affected when the system clock is set
+        return (System.nanoTime() - this.startNanos) / 1000000;
     }
 }
